When this screen is recreated, for example on rotation, it always comes back with both overlays closed. If the user was browsing the user list popup for a review, that popup disappears, and the next back press leaves the screen instead of closing the popup the user thought was open. The screen should come back with the user list popup still open, showing the same list, and back should still close it first. A progress dialog left open by an unfinished delete should also not outlive the screen that showed it.

Right now onCreate always ends the same way. It sets page to 0, calls loadReviews, then calls hidePopup and hideOptionMenu. Both of those set currentMode to 0 and make the overlay views GONE. Nothing in the activity stores any state of its own, and the savedInstanceState bundle is only passed to super.onCreate. So whatever overlay was open before a recreation is lost. The user list popup is especially exposed. The user opens it deliberately from a review row, it loads its own paged list, and the user may well rotate the device while reading it.

This is more than cosmetic, because of how back is routed. onBackPressed checks currentMode. If the mode is not 0 it calls dismissCurrentPopup, otherwise it falls through to super.onBackPressed. After a recreation the mode is silently 0. A user who saw the popup just before the rotation and presses back to close it ends up leaving the whole review screen.

The popup is not hard to rebuild. showListPopup needs only two ints, the userId and the type, which the row listener passes in. From those it sets the title, finds the ListUserFragment, empties it, gives it a FilteredUserLoader and asks it to page. If the activity remembers those two values, it can reopen the popup after recreation simply by calling showListPopup again with them. That goes through the same path as a user tap, so the title, the loader and currentMode of 3 all come out exactly as they would from a fresh tap.

So I keep two new int fields for the last popup arguments and set them at the top of showListPopup. The popup content is rebuilt from the arguments and not from a saved list. That way I do not need to know anything about how ListUserFragment or FilteredUserLoader hold their data. Re-fetching is also what the screen already does for its own review list, since onCreate always reloads page 0.

onSaveInstanceState stores the mode under a private key. When the mode is 3 it also stores the two popup arguments. A new private helper, restoreOverlayState, is called as the last step of onCreate, after hidePopup and hideOptionMenu. The ordering matters. The hide calls still run first, so every path starts from a known state: both overlays GONE and currentMode at 0. The helper then only has to reopen something. It returns early when there is no bundle, when the saved mode is not 3, or when either argument key is missing. It never opens a popup for values it did not store.

I am deliberately not restoring the option menu (mode 4), even though the mode field would allow it. showOptionMenu takes a touch y coordinate, a review id, a PlaceBasicDTO and an adapter position. The y value belongs to the layout as it was before the recreation. The position points at a row of a list that is about to be fetched again from page 0, and that row may not exist yet when onCreate finishes. Putting the menu back would mean trusting a stale coordinate and a row index the adapter cannot honour yet. It would also mean saving the place object, and I do not want to rely on PlaceBasicDTO being Serializable. So onSaveInstanceState maps any mode other than 3 to 0. An open option menu comes back closed, which matches what happens today, and back then leaves the screen, which is also today's behaviour.

I also considered using the unused modeDefault, modeList and modeMenu fields for the comparisons. The field comment says the methods write the literals 0, 3 and 4 directly, and every existing method does. Mixing names and literals inside one method would read worse than staying consistent, so the new code compares against 3 and 0 like the rest of the file.

The second part of the same concern is the delete progress dialog. deleteReview shows a ProgressDialog tied to this activity's window. If the activity is destroyed while that dialog is still up, the dialog outlives its window. I override onDestroy to call dismissProgress before super.onDestroy. dismissProgress already swallows every exception, including the null case when no delete ever ran and the case of a dialog that is already dismissed. So the call is safe on every destroy, not only on recreation. The delete callback calls hideOptionMenu and dismissProgress on the activity it was created with. If that call arrives after this new dismiss, it dismisses an already-closed dialog, and the try/catch absorbs that.

Here is one case under the present lines. The user opens the review list popup from a row whose listener passes userId 42 and type 7, then rotates. onCreate runs, hides both overlays, leaves currentMode at 0 and the popup GONE, and one back press finishes the activity. With the new lines, onSaveInstanceState stores mode 3 with 42 and 7. The new onCreate still hides both overlays, then restoreOverlayState calls showListPopup(42, 7). The popup is visible with the reviews title, the list fragment gets a FilteredUserLoader for 42 and 7, and currentMode is 3. The first back press calls dismissCurrentPopup, hidePopup runs, and the second press leaves.

A second case: the option menu is open (mode 4) when the state is saved. Today and afterwards alike, the recreated screen shows no menu and currentMode is 0. The bundle now holds mode 0 and no popup keys, and restoreOverlayState returns at the mode check.

Edge cases. A first launch has a null bundle, so the helper returns immediately and nothing changes from today. If the popup was opened and then closed before saving, the fields still hold the old arguments, but the saved mode is 0, so they are neither written to the bundle nor used. showListPopup sets currentMode to 3 even when findFragmentById returns null, and the restore inherits that. If the list fragment were somehow missing after recreation, the popup frame would still show and back would still close it, which matches the existing behaviour for a tap. The list fragment is declared in the layout, so after setContentView it is probably already attached when the helper runs, as it is for the tap path. That still needs checking on a device, because updatePaging may depend on the fragment's view being ready.

Other pieces need small updates too. The class header comment says onCreate hides both overlays, the currentMode field comment lists only its readers, and the onCreate comment says hiding both leaves currentMode at 0. All three would become incomplete, so each gets a short addition about the reopened popup. No public signature changes. showListPopup keeps its parameters and its behaviour for the row listener. hideOptionMenu, dismissProgress, dismissCurrentPopup, loadReviews and deleteReview are untouched, so the delete, retry, load-more and state callbacks keep getting exactly what they get today.

A test should pin down the following. First, recreating the activity while the user list popup is open leaves the popup visible with currentMode 3, and the list fragment's loader is built from the same userId and type that were originally passed. Second, recreating with the option menu open leaves both overlays GONE and mode 0. Third, a first launch is unchanged. Fourth, after a restored popup, one back press closes it and a second leaves the screen. Fifth, destroying the activity while a delete's progress dialog is showing leaves that dialog dismissed, and destroying it with no delete ever started throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's reviews in a fragment and manages two overlays on top of it. onCreate reads the
  * UserProfileDTO from the intent, wires the fragment, header and popup views, loads page 0 and
- * hides both overlays. currentMode records which overlay is open: 0 for none, 3 for the user list
+ * hides both overlays, then reopens the user list popup if it was open when the activity state
+ * was last saved. currentMode records which overlay is open: 0 for none, 3 for the user list
  * popup and 4 for the option menu. Back presses use it to close an open overlay instead of leaving
  * the screen. Results from the review detail screen come back through onActivityResult and change
  * the fragment's list.
@@ -39,6 +40,13 @@
    private final int modeDefault = 0;
    private final int modeList = 3;
    private final int modeMenu = 4;
+   /**
+    * Keys under which onSaveInstanceState stores the open overlay and the arguments of the user
+    * list popup, so that onCreate can reopen it after the activity is recreated.
+    */
+   private static final String STATE_CURRENT_MODE = "state_current_mode";
+   private static final String STATE_LIST_USER_ID = "state_list_user_id";
+   private static final String STATE_LIST_TYPE = "state_list_type";
    private PopupOptionFragment popupOptionFragment;
    private UserProfileDTO user;
    private TextView headerTitle;
@@ -54,9 +62,15 @@
    View loadingView;
    /**
     * Read by onBackPressed and dismissCurrentPopup to decide whether back closes an overlay or
-    * leaves the screen.
+    * leaves the screen. onSaveInstanceState also stores it, keeping only mode 3.
     */
    private int currentMode;
+   /**
+    * The userId and type last passed to showListPopup, saved with mode 3 so the same list can be
+    * shown again after recreation.
+    */
+   private int listPopupUserId;
+   private int listPopupType;
    private View detectClickView;
    private LinearLayout popupLayout;
    private ListUserFragment listUserFragment;
@@ -147,6 +161,9 @@
     * given a FilteredUserLoader for this userId and type, and asked to page with 10 and true.
     */
    public final void showListPopup(int userId, int type) {
+      // Kept so that onSaveInstanceState can store the popup and onCreate can reopen it.
+      this.listPopupUserId = userId;
+      this.listPopupType = type;
       this.popupLayout.setVisibility(View.VISIBLE);
       this.detectClickView.setVisibility(View.VISIBLE);
       TextView title = this.popupLayout.findViewById(R.id.tv_title_popup);
@@ -192,6 +209,28 @@
       }
    }
 
+   /**
+    * Reopens the user list popup that was open when the activity state was saved. A fresh start,
+    * or a saved mode other than 3, leaves both overlays hidden and currentMode at 0.
+    */
+   private void restoreOverlayState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      if (savedInstanceState.getInt(STATE_CURRENT_MODE, 0) != 3) {
+         return;
+      }
+
+      // Both arguments are saved together with mode 3; without them the popup stays closed rather
+      // than loading a list for values that were never stored.
+      if (!savedInstanceState.containsKey(STATE_LIST_USER_ID) || !savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+         return;
+      }
+
+      this.showListPopup(savedInstanceState.getInt(STATE_LIST_USER_ID), savedInstanceState.getInt(STATE_LIST_TYPE));
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Action 1 removes the selected review, and any other action refreshes it from the returned
@@ -211,6 +250,28 @@
       if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
          this.reviewFragment.updateReviewFromIntent(data);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the user list popup is carried over. The option menu is tied to a touch position and
+      // an adapter row of the list as it is now, and the list is fetched again from page 0 after
+      // recreation, so an open menu is saved as mode 0 and comes back closed.
+      int savedMode = this.currentMode == 3 ? 3 : 0;
+      outState.putInt(STATE_CURRENT_MODE, savedMode);
+      if (savedMode == 3) {
+         outState.putInt(STATE_LIST_USER_ID, this.listPopupUserId);
+         outState.putInt(STATE_LIST_TYPE, this.listPopupType);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A delete that is still running when the activity goes away would otherwise leave its
+      // progress dialog attached to a window that no longer exists.
+      this.dismissProgress();
+      super.onDestroy();
    }
 
    @Override
@@ -268,11 +329,12 @@
       this.userNameView.setText(this.user.getName());
       this.optionButton.setVisibility(View.INVISIBLE);
       // The first page is requested before the overlays are hidden, and hiding both leaves
-      // currentMode at 0.
+      // currentMode at 0 until a saved user list popup is reopened, which sets it to 3.
       this.page = 0;
       this.loadReviews();
       this.hidePopup();
       this.hideOptionMenu();
-   }
-
-   }
+      this.restoreOverlayState(savedInstanceState);
+   }
+
+   }
